The snippet lookup for a thread often comes back empty when the newest visible message is an MMS. The body column is probably null for MMS rows in a conversation query, so the only fallback today is the subject. Most MMS have no subject and keep their text in separate parts, so the thread ends up with a null snippet even though the message contains readable text. Such messages should show their text as the snippet. A message's body, and failing that its subject, should still take precedence. The message date should still be reported even if reading the MMS text fails.

Today getLatestSnippet queries the thread URI with a projection of thread_id, date, body and sub. The selection excludes rows flagged block or spam, and the order is date DESC. On the first row it reads body and falls back to sub when body is null. It reads date last. A null snippet is therefore the outcome whenever both body and sub are null, and the existing comment already names the case it was written for: an MMS whose only text is its subject.

The gap is the more common MMS, which has no subject. Its text lives in the part table as a text/plain part, and the conversation row probably carries no body for it. For such a row the method reads body as null and sub as null, so it sets date but leaves the snippet null. Callers that refresh a thread's snippet after a block check, or build a thread update, then get a ThreadSnippet with a real date and no text. That looks like a broken thread rather than one whose newest message is a text MMS.

The fix belongs inside getLatestSnippet, because only that method knows which row is the newest visible one. Once body and sub have both failed, I want to know whether the row is an MMS and, if so, which message it is. The projection therefore gains "_id" and Telephony.MmsSms.TYPE_DISCRIMINATOR_COLUMN. The discriminator is the column the mixed conversation query uses to mark each row as sms or mms. Both names come from the Telephony class the file already imports, so no new import is needed.

To decide whether a row is an MMS, I add a small private check that looks up the discriminator with getColumnIndex rather than getColumnIndexOrThrow. If a provider omits the column, the check answers false and the method behaves exactly as before. It does not throw into the outer catch, where the date would be lost along with the snippet. The same caution applies to "_id": I read it with getColumnIndex, check for -1 and for a null value, and only then call the part lookup.

The part lookup is a second private method. It builds content://mms/<id>/part from Telephony.Mms.CONTENT_URI with buildUpon, and queries "_id", "ct" and "text" with a selection on ct equal to text/plain. The order is "seq", so several text parts come back in the order the message presents them. It joins the non-empty texts with a single space and returns null when nothing was collected. It has its own try, catch and finally, in the same shape as the other methods: printStackTrace on failure and close the cursor in finally. The selection string is built only from a constant, never from caller input.

Keeping that failure handling local matters because of where the call sits. If the part lookup throws inside the outer try, control jumps to the outer catch before date is read, and the caller gets date 0 for a thread that clearly has a dated newest message. With the catch inside the helper, a failed part query only means no MMS text. The outer method then goes on to read date as it does today. If the failure comes partway through the part cursor, whatever text was already gathered is returned. I document that rather than discard it.

I considered reversing the precedence and preferring the MMS text parts over the subject, since a subject line is often a poorer summary than the text itself. The task does not ask for that, and it would change the snippet for every MMS that has a subject. I keep the order as body, then sub, then text parts. Only rows that today yield null gain a value.

Another option is to skip the discriminator and run the part query for any row whose body and sub are both null. But an SMS with an empty body would then trigger a pointless query against the MMS part table, using an SMS _id. That _id could collide with an unrelated MMS id and return another message's text. Checking the discriminator avoids that collision entirely.

Here are concrete cases. Suppose the newest visible row is an MMS with body null, sub null, one text/plain part "See you at 6" and date 1700000000000. Today the result is snippet null and date 1700000000000. With the new lines the snippet becomes "See you at 6" and the date is unchanged. For an MMS with two text parts, "Hello" at seq 0 and "there" at seq 1, the snippet becomes "Hello there". For an MMS with sub "Photos" and a text part "look", both the old and new code give "Photos", because the sub branch fills the snippet first and the new branch is skipped. An SMS row with body "hi" gives "hi" in both.

Edge cases are worth listing. An MMS with only an image part has no text/plain part, so the helper returns null and the snippet stays null, as today. A text part whose text column is empty or null is skipped, so a message cannot produce a snippet of just separators. A thread with no visible rows still returns an empty ThreadSnippet, because moveToFirst fails before any of this runs. Text stored only in a part's data file and not in the text column is not read. That is probably rare for short messages, and reading it would need a stream open that nothing else in this class does.

The selection on the thread query and its date DESC order stay as they are, so the row chosen as "newest visible" is unchanged. Adding two columns to the projection should not affect row selection. The MMS dates in the conversation query are probably already normalised to milliseconds by the provider, and I do not touch the date handling.

Comments have to follow the behaviour. The file header says every method except getThreadAddress falls back to a default result. That still holds, but the header should also mention the MMS text lookup and the partial fallback, where a snippet has no MMS text but keeps its date. The getLatestSnippet javadoc now spells out the precedence: body, then subject, then joined text parts. It also states that a failed part query leaves the snippet null while the date is still set. The existing inline comment about the sub fallback remains true and stays.

Callers need no change. The method signature and return type are the same, every caller that passes a ContentResolver and a long thread id compiles as before, and the only visible difference is a non-null snippet in the case described. Code that updates the stored thread snippet from this value will probably now store readable text where it used to store nothing. That is the intended result.

A test should pin down several things with a fake resolver. An MMS row with null body and sub and one text part yields that text. Two parts are joined in seq order with a single space. A subject still wins over parts. An SMS row with a null body never triggers a part query. A cursor without the discriminator column behaves as before. A part query that throws still leaves the date populated.

@@ -1,8 +1,9 @@
 /*
  * Runs helper queries against the telephony provider for one thread. They fetch its address, its
- * flagged-message count, its message count and its newest visible snippet. Each method closes its
- * cursor in finally. Every method except getThreadAddress catches exceptions and falls back to a
- * default result: 0, or an empty ThreadSnippet.
+ * flagged-message count, its message count and its newest visible snippet. The snippet lookup
+ * reads the text parts of an MMS when its row carries neither body nor subject. Each method
+ * closes its cursor in finally. Every method except getThreadAddress catches exceptions and falls
+ * back to a default result: 0, an empty ThreadSnippet, or a snippet without MMS part text.
  */
 package com.android.mms.observer;
 
@@ -13,14 +14,25 @@
 import android.provider.Telephony;
 
 public class ThreadQueries {
-    /**
-     * Always returns a ThreadSnippet. When there is no matching row, or on error, it keeps snippet
-     * null and date 0.
+    // Value of the type discriminator column for MMS rows in a conversation query.
+    private static final String TRANSPORT_TYPE_MMS = "mms";
+
+    // Content type of the MMS parts whose text can stand in as a snippet.
+    private static final String CONTENT_TYPE_TEXT_PLAIN = "text/plain";
+
+    // Separator used when an MMS carries more than one text part.
+    private static final String PART_SEPARATOR = " ";
+
+    /**
+     * Always returns a ThreadSnippet. The snippet is the newest visible message's body; failing
+     * that its subject; failing that, for an MMS, the text of its text/plain parts in part order,
+     * joined by a space. When there is no matching row, or on error, it keeps snippet null and
+     * date 0. If only the MMS part query fails, the snippet stays null but the date is still set.
      */
     public static ThreadSnippet getLatestSnippet(ContentResolver resolver, long threadId) {
         Uri threadUri = ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, threadId);
         String[] projection = new String[] { "thread_id", "date", "body",
-                "sub" };
+                "sub", "_id", Telephony.MmsSms.TYPE_DISCRIMINATOR_COLUMN };
 
         // Messages flagged block or spam are excluded, so the snippet reflects the newest visible
         // message.
@@ -42,6 +54,15 @@
                         retval.snippet = cursor.getString(columnIndex);
                     }
 
+                    // An MMS often has no subject and keeps its text in separate parts, so read
+                    // those parts rather than leave the snippet empty.
+                    if (retval.snippet == null && isMmsRow(cursor)) {
+                        int idIndex = cursor.getColumnIndex("_id");
+                        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+                            retval.snippet = readMmsText(resolver, cursor.getLong(idIndex));
+                        }
+                    }
+
                     columnIndex = cursor.getColumnIndexOrThrow("date");
                     retval.date = cursor.getLong(columnIndex);
                 }
@@ -54,6 +75,57 @@
             }
         }
         return retval;
+    }
+
+    /**
+     * Tells whether the current row of a conversation cursor is an MMS. A cursor without the type
+     * discriminator column is treated as carrying no MMS rows.
+     */
+    private static boolean isMmsRow(Cursor cursor) {
+        int typeIndex = cursor.getColumnIndex(Telephony.MmsSms.TYPE_DISCRIMINATOR_COLUMN);
+        if (typeIndex < 0) {
+            return false;
+        }
+        return TRANSPORT_TYPE_MMS.equals(cursor.getString(typeIndex));
+    }
+
+    /**
+     * Joins the text of the text/plain parts of one MMS in part order. It returns null when no
+     * such part holds text, or when the part query fails before any text is read.
+     */
+    private static String readMmsText(ContentResolver resolver, long messageId) {
+        Uri partUri = Telephony.Mms.CONTENT_URI.buildUpon()
+                .appendPath(String.valueOf(messageId))
+                .appendPath("part")
+                .build();
+        String[] projection = new String[] { "_id", "ct", "text" };
+        String where = "ct = '" + CONTENT_TYPE_TEXT_PLAIN + "'";
+
+        Cursor cursor = null;
+        StringBuilder text = new StringBuilder();
+        try {
+            cursor = resolver.query(partUri, projection, where, null, "seq");
+            if (cursor != null) {
+                int textIndex = cursor.getColumnIndexOrThrow("text");
+                while (cursor.moveToNext()) {
+                    String part = cursor.getString(textIndex);
+                    if (part == null || part.length() == 0) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(PART_SEPARATOR);
+                    }
+                    text.append(part);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     /**
